Every dialog built on the base class starts out centred, full width, as tall as its content, cancelable, closing on an outside touch and dimming the background by half. A subclass that wants something else has to fetch the finished dialog in its own setup code and undo those settings through a chain of nullable calls. Let a subclass declare its own size, position, cancel behaviour and background dim, so that the dialog is created that way from the start. A dialog declared non-cancelable should also ignore outside touches unless it says otherwise. Existing dialogs must look and behave exactly as now.

The creation code makes six decisions on behalf of every subclass. It passes MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER to setContentView, then calls setCancelable(true), setCanceledOnTouchOutside(true) and setDimAmount(0.5f). All six are literals inside a private function, so nothing a subclass declares can reach them. The only point where it gets a say is initDialog, which runs after the dialog has already been configured.

That works, but it is clumsy. One dialog in the program calls getDialog()?.setGravity(Gravity.BOTTOM)?.setCanceledOnTouchOutside(false) to undo two of the literals, and another restates the match-parent width and wrap-content height just before moving itself to the bottom. Each such chain mixes the shape of the window with the wiring of its views, and because getDialog() returns a nullable type, every step needs a safe call. A missing dialog therefore skips the configuration silently.

What I want is for each of the six values to be a question the base class asks its subclass, with today's literal as the default answer. The class already works this way for the layout, where getLayoutId is a function the subclass supplies. The difference is that the layout has no sensible default and so is abstract, while these six do have one and should be open functions with a body.

The obvious alternative is to add constructor parameters with default values. Subclasses already pass activity up through the constructor, so it would read naturally in Kotlin, but it would put six mostly unrelated arguments in the base constructor, and a Java subclass would have to pass them all or rely on generated overloads. A single configuration object is another route, yet it adds a type to carry what six short functions say directly. Open functions also let a subclass further down the hierarchy change just one answer.

The names need some care, because a new open member in a base class can collide with something a subclass already declares. Plain names such as getWidth or isCancelable are the kind a dialog might well have. I put Dialog in every name: getDialogWidth, getDialogHeight, getDialogGravity, isDialogCancelable, isDialogCanceledOnTouchOutside and getDialogDimAmount. A clash is then unlikely, though a search through the subclasses still has to confirm it. They are protected, since only the base class and its subclasses have any business with them.

The two cancel settings are not independent. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. CustomDialog probably forwards both calls to such a dialog. If the outside-touch answer were a fixed true, a subclass that only said it was not cancelable would have that undone by the very next call in the chain. So isDialogCanceledOnTouchOutside returns isDialogCancelable() by default. With no overrides that is still true, and for a non-cancelable dialog it becomes false, which is what the subclass means.

A subclass can still split the two. Answering true for cancelable and false for outside touches gives a dialog that the back key closes but a stray tap does not. The opposite pair, not cancelable but closing on an outside touch, is something the platform does not honour, and I would rather state that in the comment on the function than add logic that quietly rewrites an explicit answer.

The main trap is timing. All of this runs inside the base constructor, before the subclass has run its own property initializers. An override that returns a constant is safe. An override that returns a constructor property of the subclass reads a field that has not been assigned yet, so a width comes back as 0 and a cancel flag as false, whatever the caller passed. The comment above the init block already warns about this for getLayoutId and initDialog, and it has to cover the new functions too, with the symptom spelled out. For values known only later, getDialog() remains the right tool, so I say so there.

Take a subclass that overrides nothing. Today setContentView receives the root, MATCH_PARENT (-1), WRAP_CONTENT (-2) and Gravity.CENTER (17), followed by true, true and 0.5f. Afterwards the same six values arrive in the same order through the same calls, because each default returns the literal it replaces. Existing subclasses that reconfigure the dialog in initDialog keep their result as well, since initDialog(root) still comes after the chain and the later setting wins.

Now take a bottom sheet that must not be dismissed by accident. Today it is created with gravity 17 and both cancel settings true, and its setup code then has to set gravity to 80, which is Gravity.BOTTOM, and switch the cancel settings off. With the new functions it answers Gravity.BOTTOM for the position and false for cancelable. The dialog is created with -1, -2 and 80, then gets setCancelable(false), setCanceledOnTouchOutside(false) and a dim of 0.5f, with nothing left for initDialog to correct.

I do not validate the answers. Width and height may be pixel counts or layout constants, gravity is a bit mask, and the dim amount is passed on as given, with the comment stating the platform's range of 0 to 1. Clamping it here would make the hook behave differently from calling setDimAmount directly on the dialog, and those two routes should agree. I also leave the existing subclasses alone; each can move its settings over when someone next works on it.

A test should pin the defaults first: a bare subclass yields -1, -2, 17, true, true and 0.5f. A second case overrides only the cancelable answer with false and checks that the outside-touch setting comes out false too. A third overrides cancelable as true and outside touch as false and checks that they stay apart. The last one overrides gravity with BOTTOM while initDialog sets CENTER, and expects CENTER, which fixes the order that current subclasses depend on.

@@ -2,6 +2,8 @@
  * Base for dialogs built from a layout resource. Construction inflates getLayoutId against the
  * activity, wraps the root in a CustomDialog and passes that root to initDialog; show, dismiss and
  * isShowing then act on that one CustomDialog, printing any exception instead of throwing it.
+ * Its size, position, cancel behaviour and dim come from the getDialogXxx and isDialogXxx functions,
+ * which a subclass may override.
  */
 package com.base.view
 
@@ -13,6 +15,8 @@
 
 /**
  * @describe 用于所有Dialog的base
+ *
+ * 默认居中、宽度占满、可取消；子类可重写对应方法修改
  */
 abstract class BaseDialog(var activity: Activity?) {
 
@@ -22,14 +26,65 @@
     protected abstract fun getLayoutId(): Int
     /**
      * 初始化Dialog配置
+     *
+     * Runs after the values below are applied, so a setting made here through getDialog() wins.
      */
     protected abstract fun initDialog(view: View)
+
+    /**
+     * 弹框宽度：像素值或LayoutParams常量，默认占满
+     */
+    protected open fun getDialogWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 弹框高度：像素值或LayoutParams常量，默认自适应内容
+     */
+    protected open fun getDialogHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 弹框位置，默认居中
+     */
+    protected open fun getDialogGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * 是否可取消（返回键），默认可取消
+     */
+    protected open fun isDialogCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * 点击弹框外部是否关闭，默认与isDialogCancelable一致
+     *
+     * The platform makes a dialog cancelable again when this is true, so returning true here
+     * while isDialogCancelable returns false does not keep the dialog open.
+     */
+    protected open fun isDialogCanceledOnTouchOutside(): Boolean {
+        return isDialogCancelable()
+    }
+
+    /**
+     * 背景变暗程度，0（不变暗）到1（全黑），默认0.5
+     */
+    protected open fun getDialogDimAmount(): Float {
+        return 0.5f
+    }
 
     // Subclasses read it as dialog or getDialog(); the accessors get other JVM names so both exist.
     protected var dialog: CustomDialog? = null
         @JvmName("dialog") get
         @JvmName("dialog") set
 
+    /**
+     * For settings that are only known after construction; fixed ones belong in the
+     * getDialogXxx and isDialogXxx overrides.
+     */
     protected fun getDialog(): CustomDialog? {
         return dialog
     }
@@ -40,14 +95,15 @@
 
     /**
      * Runs inside the base constructor, before a subclass's own property initializers, so
-     * getLayoutId and initDialog must not rely on subclass fields being set.
+     * getLayoutId, initDialog and the getDialogXxx and isDialogXxx overrides must not rely on
+     * subclass fields being set: such a field still reads as 0, false or null here.
      */
     init {
         initView()
     }
 
     /**
-     * 加载布局并创建弹框
+     * 加载布局并创建弹框，尺寸、位置、取消方式和背景变暗程度取自可重写的方法
      */
     private fun initView() {
         try {
@@ -56,10 +112,12 @@
             dialog =
                 activity?.let {
                     CustomDialog(it).setContentView(
-                        root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
+                        root, getDialogWidth(), getDialogHeight(),
+                        getDialogGravity()
                     )
-                        .setCancelable(true).setCanceledOnTouchOutside(true).setDimAmount(0.5f)
+                        .setCancelable(isDialogCancelable())
+                        .setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside())
+                        .setDimAmount(getDialogDimAmount())
                 }
 
             initDialog(root)
